The QR scan tests cover only two outcomes: a valid code whose box is among those advertising, and a code in the wrong form. Two ordinary situations go unchecked. In one, the code is valid but the box it names is not advertising, so the search must not bind some other nearby box. In the other, the user backs out of the scanner without scanning anything, and the search tips should remain. Cover both, and share the scan-and-return steps the tests repeat so the new cases read like the existing ones.

Each test builds on `openScanner`, which grants permissions, opens the tips for a phone number, clicks the OK button twice and returns the activity the search screen started for a result. The valid-code test then opens `DeviceCaptureActivity` with that intent and feeds it `decoded("MAC:C0FFEE000002;SN:DB0002")`. It asserts that the capture screen is finishing and passes the capture's result code and intent back through `shadowOf(search).receiveResult`. After that it waits for `SearchBoxFragment`, makes two boxes advertise, and checks that only the scanned one, `C0:FF:EE:00:00:02`, ends up bound. The refusal test feeds a shop link, checks the dialog, cancels it and confirms the tips fragment is still current.

The valid-code test shows that the right box wins when both are present. It never shows what happens when the right box is absent. If the search fell back to binding whatever box advertised after a scan, the current test would still pass, because the scanned box is always there to be chosen first. The test that pins down the filter by MAC has to leave the named box out and let only other boxes advertise.

The second gap is the plainest user path of all: open the scanner, then press back. The refusal test reaches a cancelled result only through the dialog's cancel button and hands `RESULT_CANCELED` with a null intent to the search by hand. Nothing checks that a capture screen closed with the back key produces a result the search accepts quietly, leaving the tips in place.

Both new cases repeat steps the existing tests already spell out: open the capture activity from `scan.intent`, call `handleResult` with a decoded text, and deliver the capture's own result code and result intent to `search`. I am pulling these into two private helpers. One opens the capture and hands it a decoded text. The other returns whatever the capture set as its result to the search activity, as the framework would. The valid-code test and the refusal test switch to the first helper, and the valid-code test also uses the second. The refusal test keeps its explicit `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`, since that line states the cancelled result outright after asserting the code. Swapping it for the helper would add nothing.

For the unnamed-box case I scan the same valid code, `MAC:C0FFEE000002;SN:DB0002`, so the capture screen must finish exactly as in the first test, and I keep that assertion. Before the scan I power on two boxes, neither with MAC `C0:FF:EE:00:00:02`: one from the default constructor and one built as `C0:FF:EE:00:00:03` named `DingBox_0003`. I pass both to `advertise`. Using two boxes keeps the call shaped exactly like the existing `advertise(other, scanned)`, so I don't depend on how `advertise` handles a single argument. The valid-code test expects the bind page with `C0:FF:EE:00:00:02` bound. In the new run, neither advertised MAC matches `C0FFEE000002`, so after `Wait.idle(200)` the current fragment must still be a `SearchBoxFragment`, not `BoxBindFragment`, and neither box may report `isBound()`.

A fixed idle wait cannot prove that a bind would never happen. It matches how the refusal test already checks that nothing changes, and `Wait.until` has no inverse in this file. A binding that started within the wait would almost certainly move the current fragment to the bind page, which the assertion on `SearchBoxFragment` catches. So the combined checks are about as strong as the existing style allows.

For the back-key case I open the capture activity without handing it any result and call `onBackPressed`. The default activity behaviour finishes the activity and leaves the result code at `RESULT_CANCELED`. I assert both, since a capture screen that set some other code on back would be a real fault for the search to deal with. Then the shared helper delivers the capture's actual result code and result intent to the search, rather than a hand-built cancel. That way the test checks what the scanner really produces. After `Wait.idle(200)` the current fragment must still be `HomeSearchBoxTipsFragment`, the same end state the refusal test checks after its cancel button.

One thing still has to be checked: whether `DeviceCaptureActivity` overrides back handling. If it does, it probably still finishes with a cancelled result, and the assertions then guard that behaviour. In either case `shadowOf(capture).getResultIntent()` is probably null here, and `receiveResult` accepts a null intent just as the refusal test passes one.

The file's opening comment describes exactly the two outcomes tested today. I extend it so it also says that boxes the code does not name stay unbound while the search goes on, and that leaving the scanner with the back key leaves the tips in place, as the cancel does. No existing assertion is dropped or loosened. The refactored valid-code test still asserts `isFinishing`, the binding tips text, the bind page, the success layout and both bound flags. The refusal test keeps every check it has.

@@ -3,8 +3,9 @@
  * clicks OK and returns the activity the search screen started for a result. Each test opens
  * DeviceCaptureActivity with that intent and calls handleResult with a zxing Result from decoded.
  * It then hands the capture's result to the search activity with receiveResult, as the framework
- * would. A "MAC:…;SN:…" code leads to binding that box among two advertising; other text brings a
- * refusal dialog whose cancel leaves the tips in place.
+ * would. A "MAC:…;SN:…" code leads to binding that box among two advertising, and boxes the code
+ * does not name stay unbound while the search goes on; other text brings a refusal dialog whose
+ * cancel leaves the tips in place, as does leaving the scanner with the back key.
  */
 package com.evrodor.dingbox.dingbox.barcode;
 
@@ -51,18 +52,28 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    private DeviceCaptureActivity scanWith(ShadowActivity.IntentForResult scan, String text) {
+        DeviceCaptureActivity capture = open(scan.intent);
+        capture.handleResult(decoded(text));
+        return capture;
+    }
+
+    private void returnToSearch(ShadowActivity.IntentForResult scan, DeviceCaptureActivity capture) {
+        // Hands the capture's own result to the search activity, as the framework would.
+        shadowOf(search).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void theScannedBoxIsTheOneSearchedForAndBound() {
         ShadowActivity.IntentForResult scan = openScanner();
         StandInBox other = new StandInBox().powerOn();
         // Its MAC with colons removed, C0FFEE000002, is the one in the scanned code.
         StandInBox scanned = new StandInBox("C0:FF:EE:00:00:02", "DingBox_0002").powerOn();
-        DeviceCaptureActivity capture = open(scan.intent);
-        capture.handleResult(decoded("MAC:C0FFEE000002;SN:DB0002"));
+        DeviceCaptureActivity capture = scanWith(scan, "MAC:C0FFEE000002;SN:DB0002");
         // A code in the expected form finishes the capture screen straight away.
         assertTrue(capture.isFinishing());
 
-        shadowOf(search).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnToSearch(scan, capture);
         Wait.until("the search page", () -> current() instanceof SearchBoxFragment);
         assertEquals(app.getString(R.string.ding_binding_tips),
                 ((TextView) current().getView().findViewById(R.id.add_box_tv_tips1)).getText().toString());
@@ -75,10 +86,28 @@
     }
 
     @Test
+    public void aBoxNotNamedByTheCodeIsNeverBound() {
+        ShadowActivity.IntentForResult scan = openScanner();
+        StandInBox other = new StandInBox().powerOn();
+        // Neither MAC is C0FFEE000002, the one in the scanned code.
+        StandInBox near = new StandInBox("C0:FF:EE:00:00:03", "DingBox_0003").powerOn();
+        DeviceCaptureActivity capture = scanWith(scan, "MAC:C0FFEE000002;SN:DB0002");
+        assertTrue(capture.isFinishing());
+
+        returnToSearch(scan, capture);
+        Wait.until("the search page", () -> current() instanceof SearchBoxFragment);
+        // Only boxes the code does not name advertise, so the search goes on without binding.
+        advertise(other, near);
+        Wait.idle(200);
+        assertTrue(current() instanceof SearchBoxFragment);
+        assertFalse(other.isBound());
+        assertFalse(near.isBound());
+    }
+
+    @Test
     public void aCodeOfAnotherFormIsRefused() {
         ShadowActivity.IntentForResult scan = openScanner();
-        DeviceCaptureActivity capture = open(scan.intent);
-        capture.handleResult(decoded("https://shop.example/item?id=42"));
+        DeviceCaptureActivity capture = scanWith(scan, "https://shop.example/item?id=42");
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         // An unrecognised code keeps the capture screen open while the dialog shows.
@@ -92,4 +121,19 @@
         // After the cancelled scan the tips fragment is still current.
         assertTrue(current() instanceof HomeSearchBoxTipsFragment);
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeKeepsTheTips() {
+        ShadowActivity.IntentForResult scan = openScanner();
+        DeviceCaptureActivity capture = open(scan.intent);
+        // The user backs out before any code is decoded.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        returnToSearch(scan, capture);
+        Wait.idle(200);
+        // Without a scanned code the tips fragment is still current.
+        assertTrue(current() instanceof HomeSearchBoxTipsFragment);
+    }
 }
